When the self-conversion tests fail, they often fail with unclear output. If the rule builds no folder, the folder check breaks with a bare index-out-of-bounds error instead of saying what is missing. If getSourceDefinition throws a RuntimeException with no cause, the compile-failure test dies with a NullPointerException. If the cause is the wrong type, the report names only a class and hides the real message. The tests should fail with assertions that say what was expected and show the whole exception chain. The rejection of broken scripts should also be checked with more than one kind of syntax error.

These tests run the plug-in's own conversion end to end: input XML, a rules file with one ScriptRule, then AppData and the Context workspace. The tests already encode the right expectations. What they lack is useful reporting when an expectation is not met, and in two places an unmet expectation shows up as the wrong kind of failure.

In convertsInputThroughSourceDefinitions, the folder check reads Context.getWorkspace().getAllFolders().get(0).getName() directly. If the Flow branch of the script does not run, or runs without creating a folder, the list is empty. The test then fails with an IndexOutOfBoundsException along the lines of "Index 0 out of bounds for length 0". That looks like a bug in the test, not a conversion that produced nothing. I want an explicit check that exactly one folder exists before indexing, with a message naming flow F1. The script creates one folder only when it meets the Flow element, and the outer Flows element matches neither branch. So expecting exactly one folder is correct and slightly stricter than today. The other assertEquals calls in that test also get short messages naming what is counted: top-level entities for the one flow, and jobs for tasks J1 and J2.

In scriptRuleThatFailsToCompileIsRejected, the check is e.getCause().getClass(). If getSourceDefinition throws a RuntimeException without a cause, that call throws a NullPointerException inside the test body. The report then points at the test line, not at the missing cause. If the cause exists but is some other exception, assertEquals reports only two class names. The compiler's message, which would explain what happened, is lost. To fix both, I first assert that the cause is not null, then compare the class. Each failure message describes the whole exception chain.

For that description I add a small static helper next to projectData. It walks from the thrown exception through getCause() and renders each link as class name, colon, message, joined with " <- ". Throwable.getCause() returns null when a throwable is its own cause, so the loop ends naturally. I pass the text through the Supplier overloads of assertNotNull and assertEquals, so it is only built when an assertion actually fails. I considered JUnit's assertInstanceOf, but the existing check compares the exact class with assertEquals. Keeping that exact comparison keeps the check as strict as it is now, and it avoids depending on a newer JUnit release than the file already uses.

Rejection of broken scripts is currently pinned by one input, "ctmWorkspace.createFolder( {". That is one shape of syntax error. A script with an unterminated string literal is just as likely from someone editing a rules file by hand. It should go down the same path: a RuntimeException from getSourceDefinition whose cause is ScriptRuleException. I move the assertions into a helper that takes the script text. The existing test calls it with its original script, and a new test calls it with "ctmWorkspace.createFolder('F1", the same call with an unterminated quote. The assertThrows call gets a message too, so the case where getSourceDefinition does not throw at all is reported as "must stop getSourceDefinition", not as a bare "nothing was thrown".

In standardRulesHoldTheConversionMessagesSettingsTheEngineReads, the two assertFalse calls get messages. These name the setting and say it must be off in the standard rules. That way a failure shows which of AppendMessageID or AppendMessageText flipped without reading line numbers.

Two examples. Suppose the Flow branch fails to create a folder. Today the first test dies with IndexOutOfBoundsException on get(0). With the new lines, it fails on the folder count: expected 1 but was 0, with the message that no folder was created for flow F1. Suppose instead that getSourceDefinition wraps nothing, throwing a RuntimeException("rules failed") with no cause. Today that gives a NullPointerException from e.getCause(). With the new lines, assertNotNull fails with a message that ends in "java.lang.RuntimeException: rules failed". In the passing case nothing changes. Both scripts still yield a RuntimeException whose cause class is ScriptRuleException, and the conversion test still sees one entity, folder F1 and two jobs.

Every existing check stays: the top-level entity count, the folder name, the job count, both boolean rules and the exact cause class. The only additions are the folder-count check, the non-null cause check and the second broken script. The only new import is the static assertNotNull. The @AfterEach reset of Context still runs after each test, including the new one, so the rejected script cannot leave state behind for the next test.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zaldetra.ctmconvert.common.SourceDefinitions;
@@ -51,6 +52,21 @@
 		return data;
 	}
 
+	/**
+	 * Renders an exception and each of its causes as "Class: message", joined by " <- ", so a
+	 * failing assertion shows the whole chain instead of only the outermost wrapper.
+	 */
+	static String describe(Throwable t) {
+		StringBuilder chain = new StringBuilder();
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (chain.length() > 0) {
+				chain.append(" <- ");
+			}
+			chain.append(c.getClass().getName()).append(": ").append(c.getMessage());
+		}
+		return chain.toString();
+	}
+
 	@AfterEach
 	void reset() {
 		// Context holds the workspace across conversions; resetting it keeps one test's folders
@@ -64,9 +80,14 @@
 		SourceDefinitions sourceDefinitions = new AppData().getSourceDefinition(null);
 		sourceDefinitions.init();
 		// One top-level entity for the single flow F1, whose folder holds both jobs.
-		assertEquals(1, sourceDefinitions.getTopLevelEntities().size());
-		assertEquals("F1", Context.getWorkspace().getAllFolders().get(0).getName());
-		assertEquals(2, Context.getWorkspace().getAllJobs().size());
+		assertEquals(1, sourceDefinitions.getTopLevelEntities().size(),
+				"top-level entities for the one flow in InputData.xml");
+		// Check the count first so an empty workspace fails here, not as an index error on get(0).
+		assertEquals(1, Context.getWorkspace().getAllFolders().size(),
+				"folders created by the rule; the Flow branch of the script created no folder for flow F1");
+		assertEquals("F1", Context.getWorkspace().getAllFolders().get(0).getName(),
+				"name set on the folder for flow F1");
+		assertEquals(2, Context.getWorkspace().getAllJobs().size(), "jobs created for tasks J1 and J2");
 	}
 
 	@Test
@@ -75,16 +96,32 @@
 		Files.createDirectories(Path.of(Globs.CONFIGURATIONS_DIR));
 		// RuleManager needs the temp and configuration directories created above.
 		RulesDataSet rules = new RuleManager("SelfConversionBuilder", "9.0.21", new AppData()).getCurrentRules();
-		assertFalse(rules.getBooleanRule(FieldEditor.FIELD_EDITOR_GROUP, "AppendMessageID"));
-		assertFalse(rules.getBooleanRule(FieldEditor.FIELD_EDITOR_GROUP, "AppendMessageText"));
+		assertFalse(rules.getBooleanRule(FieldEditor.FIELD_EDITOR_GROUP, "AppendMessageID"),
+				"AppendMessageID must be off in the standard rules");
+		assertFalse(rules.getBooleanRule(FieldEditor.FIELD_EDITOR_GROUP, "AppendMessageText"),
+				"AppendMessageText must be off in the standard rules");
 	}
 
 	@Test
 	void scriptRuleThatFailsToCompileIsRejected() throws Exception {
-		projectData("ctmWorkspace.createFolder( {");
-		// The compile failure surfaces from getSourceDefinition as a RuntimeException whose cause
-		// is the ScriptRuleException.
-		RuntimeException e = assertThrows(RuntimeException.class, () -> new AppData().getSourceDefinition(null));
-		assertEquals(ScriptRuleException.class, e.getCause().getClass());
+		assertRejectedAsScriptRuleException("ctmWorkspace.createFolder( {");
+	}
+
+	@Test
+	void scriptRuleWithUnterminatedStringIsRejected() throws Exception {
+		assertRejectedAsScriptRuleException("ctmWorkspace.createFolder('F1");
+	}
+
+	/**
+	 * The compile failure surfaces from getSourceDefinition as a RuntimeException whose cause is
+	 * the ScriptRuleException. Failures report the whole exception chain.
+	 */
+	static void assertRejectedAsScriptRuleException(String script) throws Exception {
+		projectData(script);
+		RuntimeException e = assertThrows(RuntimeException.class, () -> new AppData().getSourceDefinition(null),
+				"a script rule that does not compile must stop getSourceDefinition");
+		assertNotNull(e.getCause(), () -> "compile failure surfaced without a cause: " + describe(e));
+		assertEquals(ScriptRuleException.class, e.getCause().getClass(),
+				() -> "unexpected cause chain: " + describe(e));
 	}
 }
